The help-cut success dialog shows a title and an avatar, but its description text under the title can never be changed, so every caller gets whatever the layout holds. Callers need a way to supply their own description, either before the dialog is shown or while it is open.

Today the dialog stores only a title, an avatar URL and a callback. In onCreate the title goes into tvMoney and the avatar is loaded, but tvContent is only bound. The comment there even says it is "bound but not set here". Neither constructor takes a description, so the description line is fixed by the layout and cannot follow the situation the dialog reports.

I do not want a third constructor. There are already two, and they differ by argument position (avator comes before title in the long one), so one more String argument would invite mix-ups. Instead I add an optional content field with a chaining setter that returns the dialog, so `new HelpCutSuccessDialog(activity, title).setContent(text).show()` reads naturally. The setter stores the text. If the views are already bound, so tvContent is not null, it also writes the text straight into the view. This makes it work both before show(), when onCreate has not run and tvContent is still null, and while the dialog is open. onCreate then applies a stored, non-null content right after the title.

Null is the important edge case. A null content leaves the layout's own text untouched, both in onCreate and in the setter, so existing callers that never call the setter see exactly what they see today. After onStop unbinds, tvContent is null again. The setter then only stores the value and does not touch a released view. The stale comment in onCreate has to be reworded, because tvContent is now set when a content text was given. The constructors, onViewClicked and the binding class stay untouched, so the binding keeps compiling against the same fields and method.

As an example, take a dialog built with the two-argument constructor and title "5.00". Under the current code tvMoney shows "5.00" and tvContent shows the layout text. With the new lines the result is the same if no content is set. If setContent("Thanks for helping") is called before show(), tvContent shows "Thanks for helping" once onCreate runs. A test should pin down that both orders, setter before show and setter after show, end with the same tvContent text, and that a null content leaves the layout text in place.

@@ -28,6 +28,20 @@
     private String title;
 
     private String avator;
+
+    private String content;
+
+    /**
+     * Sets the text shown in tvContent. Null keeps the layout's own text. Works both before the
+     * dialog is shown and while it is open.
+     */
+    public HelpCutSuccessDialog setContent(String content) {
+        this.content = content;
+        if (tvContent != null && content != null) {
+            tvContent.setText(content);
+        }
+        return this;
+    }
 
     TextView tvMoney;
     private Unbinder mUnbinder;
@@ -69,8 +83,11 @@
         // Must follow setContentView, because the binding searches the window's views.
         mUnbinder = ButterKnife.bind(this);
 
-        // The title goes into tvMoney; tvContent is bound but not set here.
+        // The title goes into tvMoney; tvContent keeps the layout's text unless a content text was set.
         tvMoney.setText(title);
+        if (content != null) {
+            tvContent.setText(content);
+        }
 
 
         // avator is null when the two-argument constructor was used, and it is passed on as it is.
